When unlocking a card slot from the dialog goes wrong, the only trace is a toast that soon disappears. Logcat shows neither which slot and payment type were attempted, nor whether the attempt was refused locally, rejected after sending, or never answered. Make every unlock attempt and its outcome traceable from logcat, without changing what the user sees or what is sent.

Today cardSlotUnlock has four ways to end, and none of them writes to the log. Two are local refusals, when the active tab's adapter has no data, and each shows a fixed toast and returns. The other two are in the CardSlotUnlock callback: success invokes onClickListener with 0 and dismisses, while failure shows responseCodeOrMsg as a toast. None of these records slot or type, so a failed unlock cannot be tied to its inputs afterwards. A request whose callback never runs leaves nothing at all.

I want one line for each outcome and one just before the request goes out, so that a "sending" line without a matching outcome points at the repository call. All of them carry the same description: slot, type and the sizes of both adapters. The sizes matter in a refusal, because they show whether only the chosen payment kind is empty or both are. The toasts cannot do this job, because their wording is meant for the user and should stay as it is.

The description has to be built once, at the top of the function, and not inside the callback. TimeCube2Dialog keeps one Builder and calls setSlot on it again, and the tabs can probably still be tapped while a request is pending. Reading slot and type in the callback could therefore name a different attempt from the one that was sent. A string captured by the lambda avoids that and needs no new state in the Builder.

Take slot 3 with type 2, two resource items and no collection items. At present this gives only the toast about records, and logcat stays empty. With the change the same toast appears, and logcat also gets "unlock refused, nothing to pay with: slot=3 type=2 resources=2 collections=0". If slot 3 is sent with type 1 and the server turns it down, the present code only shows responseCodeOrMsg. The new code also logs that value with slot=3 type=1, even if the user has moved to the other tab in the meantime.

Two quieter cases deserve a trace as well. A slot of -1 is the Builder's starting value, so it probably means that setSlot has not run. I log a warning but still let the attempt continue, because blocking it would change behaviour. On success the line also says whether a listener is set, since the safe call silently does nothing when onClickListener is null. The platform Log class is enough here and needs only an import and a tag. A test should pin down that a refusal logs and never reaches CardSlotUnlock, that the callback's line keeps the slot and type of the tap after both have changed, and that the toasts, the arguments sent, the 0 passed to the listener and the dismissal are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 class TimeCube4Dialog {
+    private companion object {
+        const val LOG_TAG = "TimeCube4Dialog"
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) , View.OnClickListener {
         private lateinit var recyclerview1: RecyclerView
         private lateinit var recyclerview2: RecyclerView
@@ -129,23 +134,38 @@
         }
 
         private fun cardSlotUnlock() {
+            // Describes this tap for the log. It is built once, because slot and type can change
+            // while a request is pending and the callback must still name the attempt it answers.
+            val attempt = "slot=$slot type=$type" +
+                    " resources=${timeCube41Adapter.data.size}" +
+                    " collections=${timeCube42Adapter.data.size}"
+            // -1 is the starting value, so setSlot has probably not run. Only logged, not blocked.
+            if (slot == -1) {
+                Log.w(LOG_TAG, "unlock tapped without a slot: $attempt")
+            }
             // Checks the adapter of the active tab rather than data1 or data2. An empty list shows
-            // a toast and sends no request.
+            // a toast, is logged and sends no request.
             if (type == 1 && timeCube41Adapter.data.size == 0){
+                Log.i(LOG_TAG, "unlock refused, nothing to pay with: $attempt")
                 ToastUtils.show("当前槽位不能用资源解锁")
                 return
             }
             if (type == 2 && timeCube42Adapter.data.size == 0){
+                Log.i(LOG_TAG, "unlock refused, nothing to pay with: $attempt")
                 ToastUtils.show("当前槽位不能用唱片解锁")
                 return
             }
+            // A "sending" line with no outcome after it means the callback never ran.
+            Log.d(LOG_TAG, "sending unlock request: $attempt")
             // The context is cast to RxAppCompatActivity, so this builder must be created with
             // such an activity or the cast throws.
             HomeDataRepository.CardSlotUnlock(context as RxAppCompatActivity,  slot,type) {
                 if (it.responseStatus.isSuccess) {
+                    Log.i(LOG_TAG, "unlock succeeded: $attempt hasListener=${onClickListener != null}")
                     onClickListener?.invoke(0)
                     dismiss()
                 } else {
+                    Log.w(LOG_TAG, "unlock failed: $attempt response=${it.responseStatus.responseCodeOrMsg}")
                     // On failure the dialog stays open and shows the server's code or message, so
                     // the user can try again.
                     ToastUtils.show(it.responseStatus.responseCodeOrMsg)
